This activity always reports a successful shortcut creation, no matter how it was started. It sends the stat, writes the "clean memory shortcut added" preference and returns RESULT_OK with the shortcut even when no launcher asked for a shortcut. That happens, for example, when something starts it with a plain explicit intent. The preference then claims a shortcut exists that was never placed, and the stat over-counts. Only genuine create-shortcut requests should produce the shortcut, the stat and the preference. Any other start should end quietly as a cancelled result and leave the preference untouched.

Today `onCreate` does everything in one straight run. It builds the `shortCut` result intent with the label, the no-duplicate flag, the nested `cleanIntent` pointing at `CleanMemoryAnimActivity` and the icon resource. It then calls `StatReporter.reportAction("QLAUNCHER_WIFI_COUNT_785")`, flips `key_has_added_clean_memory_shortcut` to true if it was false, sets `RESULT_OK` with the shortcut and finishes. Nothing looks at the intent the activity was started with.

That is the weakness. The whole design assumes a launcher called it with `Intent.ACTION_CREATE_SHORTCUT` and will read the returned extras. If the activity is started any other way, the result goes nowhere, because a plain `startActivity` discards it. The side effects still happen, though. The preference only ever moves from false to true, so one stray start marks the shortcut as added for good, and any logic that hides a "add clean memory shortcut" offer based on that key is fooled. The stat is counted as well.

The fix is to decide up front whether this is a real create-shortcut request and to branch on it. When `getIntent()` carries `Intent.ACTION_CREATE_SHORTCUT`, behaviour stays exactly as it is. For anything else, the activity calls `setResult(Activity.RESULT_CANCELED)` and finishes without reporting or writing the preference. A caller that did use `startActivityForResult` gets an honest cancel instead of an OK.

The obvious alternative, from the code's own shape, is to keep the single method and wrap the stat and preference lines in an `if` on the action. That leaves a long method where the shortcut is built even when it is thrown away, and mixes three jobs together. I split the work instead. A small check method compares the action, using the constant on the left so a null action is simply "not a request". A `buildShortcutIntent` method holds the existing construction code unchanged and returns `shortCut`. A `markShortcutAdded` method holds the existing preference read and write with its comment. `onCreate` then reads as the sequence it is. It checks the request and bails out with a cancel. Otherwise it sets the result from the built intent, reports the stat, marks the preference and finishes.

The shortcut contents must not drift. The label, the `duplicate` false extra, the new-task and no-animation flags with `setFlags` before `addFlags`, the `EXTRA_START_FROM_SHORTCUT` and `EXTRA_SHORTCUT_START_URI` extras, `EXTRA_SHORTCUT_IS_FROM_LAUNCHER` and the icon resource all move into the builder untouched, comments included. The preference key and stat name stay identical, since saved data and reporting depend on them. In the success path the stat still fires before the preference is written and the activity still finishes right after. Calling `setResult` earlier in that path changes nothing observable, because the result is only delivered on finish.

The class Javadoc says the activity creates the shortcut and then exits, and the header comment says it returns RESULT_OK. Both become incomplete, so I extend them to describe the cancelled path for other starts. The activity's intent filter probably declares `ACTION_CREATE_SHORTCUT`, which is how launchers find it. Any place inside the program that starts it deliberately should also be checked to make sure it uses that action, or it will now get a cancel.

Two examples show the difference. Suppose a launcher starts the activity with action `android.intent.action.CREATE_SHORTCUT` and the preference is false. Both before and after, the result is RESULT_OK with the shortcut, the stat is reported once and the preference becomes true. Now suppose the activity is started with an explicit intent and no action while the preference is false. Before, the stat is reported, the preference becomes true and RESULT_OK is set for nobody. After, there is no stat, the preference stays false and the result is RESULT_CANCELED.

A test should pin both paths. With the create-shortcut action, the result code is OK, the result intent carries the same name, icon resource and nested intent extras as before, and the preference is true afterwards. With a null action and with an unrelated action, the result code is CANCELED and the preference keeps its prior value, whether that was false or true. In every case the activity is finishing.

@@ -2,6 +2,8 @@
  * Answers a launcher's create-shortcut request without showing a screen. It builds the result
  * intent with the shortcut label, icon resource and target intent, reports a stat and records in
  * preferences that the shortcut was added. It then returns RESULT_OK and finishes.
+ * Any start that is not a create-shortcut request finishes with RESULT_CANCELED, without the
+ * stat and without touching the preference.
  */
 package com.tencent.qlauncher.shortcut;
 
@@ -17,6 +19,7 @@
 /**
  * 创建清理内存快捷方式的过渡Activity.
  * 过程：创建快捷方式后，自己退出，属于无界面Activity
+ * 只响应 ACTION_CREATE_SHORTCUT 请求，其他方式启动时直接以 RESULT_CANCELED 退出
  *
  */
 public class CreateCLeanMemoryShortcutActivity extends Activity {
@@ -27,6 +30,30 @@
 
         super.onCreate(savedInstanceState);
 
+        if (!isCreateShortcutRequest(getIntent())) {
+            // 不是创建快捷方式的请求，不返回快捷方式，也不记录已添加
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        setResult(Activity.RESULT_OK, buildShortcutIntent());
+        StatReporter.reportAction("QLAUNCHER_WIFI_COUNT_785");
+        markShortcutAdded();
+        finish();
+    }
+
+    /**
+     * 是否是桌面发起的创建快捷方式请求.
+     */
+    private boolean isCreateShortcutRequest(Intent intent) {
+        return intent != null && Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction());
+    }
+
+    /**
+     * 构造返回给桌面的快捷方式Intent.
+     */
+    private Intent buildShortcutIntent() {
         Intent shortCut = new Intent();
         shortCut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.shortcut_label_clean_memory));
 
@@ -53,15 +80,19 @@
         shortCut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(LauncherApp.getInstance(),
                         R.drawable.launcher_ic_shortcut_clean_memory));
-        StatReporter.reportAction("QLAUNCHER_WIFI_COUNT_785");
+        return shortCut;
+    }
+
+    /**
+     * 记录清理内存快捷方式已添加过.
+     */
+    private void markShortcutAdded() {
         boolean hasInstalled = SettingsManager.getInstance().prefs.getBoolean("key_has_added_clean_memory_shortcut", false);
         // The preference only ever moves from false to true, so it marks that the shortcut was
         // added at least once.
         if (!hasInstalled) {
             SettingsManager.getInstance().prefs.putBoolean("key_has_added_clean_memory_shortcut", true);
         }
-        setResult(Activity.RESULT_OK, shortCut);
-        finish();
     }
 
 }
